The Kp index explanation screen has nine value buttons, but nothing on them shows which index the texts below currently describe. After a tap, or when the screen opens with a preset value, the user has to read the number label to know which button is active. The button for the shown index should be marked as selected, and the others cleared, whenever the texts are refreshed.

Today the nine value button ids live only in a local array inside the constructor, which is used once to attach this screen as their click listener. All rendering of the index goes through showKpIndexInfo. It stores the value, writes the number and the texts from KpIndexInfo, and toggles the health rows depending on whether valueKpI is below 5. No button state is touched anywhere. Whether the index came from setKpIndexValue followed by setWeatherInfo, or from a tap routed through onClick, the button row looks the same for every index.

The natural place to mark the active button is showKpIndexInfo, because both paths already end there and it already updates every view that depends on the value. To reach the buttons from there, the id array has to outlive the constructor. I turn it into a final field and let the constructor assign it instead of declaring a local. The existing loop keeps using the same name, so listener registration is unchanged. Inside showKpIndexInfo, a loop over that field calls setSelected on each button, true only where the position plus one equals this.valueKpI. I use the selected state rather than changing backgrounds or text colours in code. The selected state leaves the look to the layout's drawables and state lists, and it does not fight the alpha and translation animations that the transition code applies to the button containers. The button drawables probably need a selected state for the mark to be visible, and that still has to be checked in the resources.

The selection is derived only from the array order, so that order has to stay 1 through 9. The field comment says so. Because the loop compares against the stored value, out-of-range values are harmless. setKpIndexValue does no bounds check, so a call with 12 followed by setWeatherInfo shows "12" as today, and no button is selected rather than a wrong one. setKpIndexValue itself still only stores the value, so its comment that views update only through setWeatherInfo or a tap stays true for the selection too. Before the first setWeatherInfo no button is selected, which matches the texts not yet being filled. MainActivity only constructs the screen, and ScreenKpIndex only reads the static getDarkPanelOffsetX, so neither is affected.

Two examples. With valueKpI at its default of 1, setWeatherInfo today fills the texts for 1 and leaves all buttons alike. Afterwards btnKpIndexValue1 is selected and the other eight are not. A later tap on btnKpIndexValue7 today swaps the texts to 7 and shows the health rows, with no change to the buttons. Afterwards it also clears button 1 and selects button 7.

A test should pin down that after setKpIndexValue(n) and setWeatherInfo exactly the n-th button reports isSelected for n from 1 to 9. It should check that a click on another button moves the selection, and that a value outside 1 to 9 leaves every button unselected.

@@ -39,6 +39,12 @@
      * tap, then is read back by setWeatherInfo.
      */
     private int valueKpI;
+
+    /**
+     * Ids of the nine value buttons in index order, so position i belongs to index i + 1.
+     * showKpIndexInfo relies on this order to mark the button of the displayed index.
+     */
+    private final int[] valueButtons;
 
     @Override
     public int getAdBannerFlags() { return 4 + 2 + 1; }
@@ -71,7 +77,7 @@
         // called.
         valueKpI = 1;
 
-        int[] valueButtons = new int[] { R.id.btnKpIndexValue1, R.id.btnKpIndexValue2, R.id.btnKpIndexValue3, R.id.btnKpIndexValue4, R.id.btnKpIndexValue5,
+        valueButtons = new int[] { R.id.btnKpIndexValue1, R.id.btnKpIndexValue2, R.id.btnKpIndexValue3, R.id.btnKpIndexValue4, R.id.btnKpIndexValue5,
         R.id.btnKpIndexValue6, R.id.btnKpIndexValue7, R.id.btnKpIndexValue8, R.id.btnKpIndexValue9 };
 
         // All nine buttons share this screen as their listener, and onClick tells them apart by
@@ -353,6 +359,11 @@
             tvKpIndexHealthHeader.setVisibility(View.VISIBLE);
             tvKpIndexHealth.setVisibility(View.VISIBLE);
         }
+
+        // Marks the button of the displayed index as selected and clears the others, so the button
+        // row shows which value the texts describe. A value outside 1–9 leaves none selected.
+        for (int i = 0; i < valueButtons.length; i++)
+            screenView.findViewById(valueButtons[i]).setSelected(i + 1 == this.valueKpI);
     }
 
     /**
